Saved favorites can only be added or deleted. To fix a typo in a name, the user has to delete the entry and add it again. Adding again copies whatever the map shows at that moment, so the stored place, time and layer are lost unless the user first goes back to exactly that view. New entries always land at the end, and there is no way to reorder the list.

Wanted: a long press on a row lets the user rename the favorite without touching its stored map state. It also lets them move the favorite up, down or to the top. Every change must be saved right away, the same way adds and deletes are saved now.

Today the list has two ways to change its data. The add button opens showEditDialog, which builds a new favorite from the map state passed in as intent extras. The trash icon on each row goes through confirmDelete to deleteFavorite. Both paths build a fresh array, serialize it with Gson, write it under "com.ralsaria.pflotshstorm.favorites", replace the favorites field and call notifyDataSetChanged. Nothing edits an existing entry, and the list view has only an item click listener, which returns the tapped favorite as JSON.

The missing rename hurts more than it looks. A new favorite takes longitude, latitude, zoom, timestamp and imageType from the fields filled in onCreate, depending on the chosen radio index. Take the seeded "Simbach 2016" (latitude 48.28943, longitude 13.02147, timestamp 1464710400000). To rename it today, the user deletes it and adds a new one, which copies whatever the current map shows. Unless they navigate back to that exact spot and time first, the new entry points somewhere else. Order is also fixed: the add path uses Arrays.copyOf with length + 1 and puts the new favorite in the last slot, so the list only grows at the bottom.

I want one entry point for managing an existing row: a long press that opens a small options dialog. Long press is free, since nothing listens for it now. A tap already means "go there" and the trash icon already means delete, so neither gesture can be reused. The options depend on the row's position. Rename is always offered. "Move up" needs position > 0. "Move down" needs position < favorites.length - 1. "Move to top" appears only when position > 1, because at position 1 it would do the same as "Move up". The dialog title is the favorite's name and it has a cancel button, like the delete confirmation. The listener returns true, so the long press is consumed and does not also fire the item click that finishes the activity.

For renaming, I reuse showEditDialog instead of building a second dialog. It already has the name field, the focus-driven keyboard, the empty-name check that keeps the dialog open, and the OK handler attached after show(). It gets an editPosition parameter: -1 means add, as today, and the add button passes -1. With a valid position, the dialog hides the type radio group, because choosing a type only decides which current map fields to copy and a rename must not copy any. It also prefills the name field and puts the cursor at the end.

In the OK handler, the rename branch comes after the "@" commands and before the add code. I considered skipping the commands while renaming, but they only look at the typed text. Checking them first keeps the dialog's behaviour identical in both modes and avoids a second rule.

The rename itself must not change the entry in place. The field comment promises that changes replace the array, and the dialog still holds the array it was opened with. So I copy the array with Arrays.copyOf at the same length. I copy the favorite with a Gson round trip, set the new name on the copy, and put it back at the same index. The round trip copies every field Gson knows about, probably including any the class has beyond the six set in this file. The stored JSON comes out the same except for the name. For "Simbach 2016" renamed to "Simbach", the entry keeps latitude 48.28943, longitude 13.02147, zoom 9.0 and timestamp 1464710400000, and stays at position 1.

Moving works by index on a list copy. moveFavorite rejects out-of-range or equal positions, removes the entry at `from` and inserts it at `to`. With the five seeded entries, "Move to top" on "Thun 2017" at position 2 gives Thun, Braunsbach, Simbach, 1. August, Burglind. "Move down" on position 3 gives Braunsbach, Simbach, Thun, Burglind, 1. August. Under the current code neither order can be reached without deleting and re-adding, which would also rewrite the map fields.

There will now be four places that save the list, so I pull the shared steps into one saveFavorites method. It sets the field, serializes, logs, writes the same preference key and notifies the adapter. The add and delete paths call it too. To keep the log output unchanged, the method takes a prefix: the add path passes an empty string, as it logged the bare JSON before, and delete passes "Favorites after deletion: ". The add path used to write preferences before assigning the field. The order no longer matters, because everything happens on the UI thread before the adapter is notified, so the adapter still reads the new array.

Two comments become false and need updating. The class comment says every add or delete builds a fresh array. The field comment names only add and delete. Both should list rename and move as well. The comment on deleteFavorite, "saves and refreshes exactly as adding does", stays true because both now use the same method. The adapter comment about reading the field at call time also stays true.

Edge cases. A list of one favorite offers only Rename, since neither move condition holds. An empty list has no rows to press. The options dialog captures the array and position from the moment of the long press. The dialogs are modal, so the list cannot change underneath them, and moveFavorite still checks its bounds. Only the rename branch in the OK handler reads favorites[editPosition], and a valid index is the only kind the options dialog passes. If a stored name is null, setText treats it as empty, and the OK check then keeps the dialog open until the user types a name.

Nothing changes for callers outside this activity. The "favorite" extra, RESULT_OK and RESULT_CANCELED, the preference key and the JSON format all stay the same. The only difference is that the stored array can now be reordered and renamed. The delete button and the confirmation title are untouched, so a test helper that looks up a row by position still finds the same views.

A test should check four things. Renaming a favorite keeps its coordinates, zoom, timestamp and imageType, and its index. Each move writes the new order to the preference key and updates the adapter count and row texts. After a move, tapping a row returns the favorite now at that position. A long press does not finish the activity. It should also check that the first row offers no up option and the last row no down option.

The labels "Rename", "Move up", "Move down" and "Move to top" are plain strings. This file already shows plain-text toasts, and adding string resources would reach beyond this class. They can move into resources later together with the existing toast texts.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved map favorites as a list and returns the tapped one to the caller as JSON. The
  * map position, zoom, timestamp and image type arrive as intent extras and are copied into new
- * favorites created through the add dialog. Every add or delete builds a fresh array, writes it as
- * JSON to one shared-preferences key and replaces the favorites field, which the list adapter
- * reads on each call. The name field of the add dialog also accepts a few commands beginning with
- * "@", which switch language or flip preference flags instead of saving a favorite. On first run,
+ * favorites created through the add dialog. A long press on a row offers renaming the favorite or
+ * moving it up, down or to the top of the list. Every add, rename, move or delete builds a fresh
+ * array, writes it as JSON to one shared-preferences key and replaces the favorites field, which
+ * the list adapter reads on each call. The name field of the add and rename dialog also accepts a
+ * few commands beginning with "@", which switch language or flip preference flags instead of
+ * saving a favorite. On first run,
  * when the stored value is "[]", a built-in set of favorites is seeded and saved.
  */
 package com.ralsaria.pflotsh.library_a;
@@ -41,10 +43,17 @@
 public class FavoritesActivity extends BaseActivity {
 
     private final String logTag = "FavoritesActivity";
+    /**
+     * Actions offered by the long-press menu of a row.
+     */
+    private static final int OPTION_RENAME = 0;
+    private static final int OPTION_MOVE_UP = 1;
+    private static final int OPTION_MOVE_DOWN = 2;
+    private static final int OPTION_MOVE_TO_TOP = 3;
     ListView listView;
     /**
-     * Current favorites, always mirrored in preferences; add and delete replace the array rather
-     * than changing it in place.
+     * Current favorites, always mirrored in preferences; add, rename, move and delete replace the
+     * array rather than changing it in place.
      */
     Favorite[] favorites;
     /**
@@ -60,9 +69,11 @@
 
     /**
      * Builds the add dialog: a type radio group (first option preselected) and a name field that
-     * brings up the soft keyboard once it gains focus.
-     */
-    private void showEditDialog(final Favorite[] favorites) {
+     * brings up the soft keyboard once it gains focus. With an editPosition of 0 or more the
+     * dialog renames that favorite instead: the type group is hidden, the name field is prefilled
+     * and the stored map state of the favorite is kept. An editPosition of -1 adds a new favorite.
+     */
+    private void showEditDialog(final Favorite[] favorites, final int editPosition) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = this.getLayoutInflater().inflate(R.layout.favorite_dialog, null);
 
@@ -70,6 +81,12 @@
         final RadioButton defaultRadio = radioGroup.findViewById(R.id.default_favorite_type);
         defaultRadio.setChecked(true);
         final EditText input = view.findViewById(R.id.favorite_name_input);
+        if (editPosition >= 0) {
+            // Renaming keeps the stored map state, so the type choice does not apply.
+            radioGroup.setVisibility(View.GONE);
+            input.setText(favorites[editPosition].name);
+            input.setSelection(input.getText().length());
+        }
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 // show the keyboard once the focus change has been handled
@@ -134,6 +151,18 @@
                     Toast.makeText(FavoritesActivity.this, newval + " layerinfo", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Renaming replaces the entry at editPosition with a copy that differs only in its
+                // name, so position, zoom, timestamp and image type stay as stored.
+                if (editPosition >= 0) {
+                    Favorite[] renamedFavorites = Arrays.copyOf(favorites, favorites.length);
+                    Gson gson = new Gson();
+                    Favorite renamed = gson.fromJson(gson.toJson(favorites[editPosition], Favorite.class), Favorite.class);
+                    renamed.name = name;
+                    renamedFavorites[editPosition] = renamed;
+                    saveFavorites(renamedFavorites, "Favorites after rename: ");
+                    dialog.dismiss();
+                    return;
+                }
                 // Copies the array passed in and leaves one empty slot at the end for the new
                 // entry.
                 Favorite[] newFavorites = Arrays.copyOf(favorites, favorites.length + 1);
@@ -151,14 +180,7 @@
                 if (idx == 0 || idx == 2)
                     newFavorite.imageType = imageType;
                 newFavorites[newFavorites.length - 1] = newFavorite;
-                String favoritesString = new Gson().toJson(newFavorites);
-                Log.v(logTag, favoritesString);
-                // The whole array is rewritten under the same key that onCreate reads.
-                PreferenceManager.getDefaultSharedPreferences(FavoritesActivity.this).edit().putString("com.ralsaria.pflotshstorm.favorites", favoritesString).apply();
-                // The field must be replaced before notifying, because the adapter reads it for
-                // its count and rows.
-                FavoritesActivity.this.favorites = newFavorites;
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                saveFavorites(newFavorites, "");
                 dialog.dismiss();
             }
         });
@@ -176,11 +198,79 @@
                 newFavoritesList.add(favorites[i]);
             }
         }
-        this.favorites = newFavoritesList.toArray(new Favorite[newFavoritesList.size()]);
-        String favoritesString = new Gson().toJson(this.favorites);
-        Log.v(logTag, "Favorites after deletion: " + favoritesString);
+        saveFavorites(newFavoritesList.toArray(new Favorite[newFavoritesList.size()]), "Favorites after deletion: ");
+    }
+
+    /**
+     * Replaces the favorites field with the given array, rewrites it as JSON under the same key
+     * that onCreate reads and refreshes the list. The field is replaced before notifying, because
+     * the adapter reads it for its count and rows.
+     */
+    private void saveFavorites(Favorite[] newFavorites, String logPrefix) {
+        this.favorites = newFavorites;
+        String favoritesString = new Gson().toJson(newFavorites);
+        Log.v(logTag, logPrefix + favoritesString);
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("com.ralsaria.pflotshstorm.favorites", favoritesString).apply();
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the array with the entry at from moved to the index to, shifting the entries in
+     * between, then saves and refreshes; positions outside the array or equal positions change
+     * nothing.
+     */
+    private void moveFavorite(Favorite[] favorites, int from, int to) {
+        if (from < 0 || from >= favorites.length || to < 0 || to >= favorites.length || from == to) {
+            return;
+        }
+        List<Favorite> newFavoritesList = new ArrayList<>(Arrays.asList(favorites));
+        Favorite moved = newFavoritesList.remove(from);
+        newFavoritesList.add(to, moved);
+        saveFavorites(newFavoritesList.toArray(new Favorite[newFavoritesList.size()]), "Favorites after move: ");
+    }
+
+    /**
+     * Offers the actions for one row after a long press: rename always, move up only below the
+     * first row, move down only above the last row and move to top only from the third row on.
+     */
+    private void showFavoriteOptions(final Favorite[] favorites, final int position) {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add("Rename");
+        actions.add(OPTION_RENAME);
+        if (position > 0) {
+            labels.add("Move up");
+            actions.add(OPTION_MOVE_UP);
+        }
+        if (position < favorites.length - 1) {
+            labels.add("Move down");
+            actions.add(OPTION_MOVE_DOWN);
+        }
+        if (position > 1) {
+            labels.add("Move to top");
+            actions.add(OPTION_MOVE_TO_TOP);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(favorites[position].name);
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int action = actions.get(which);
+                if (action == OPTION_RENAME) {
+                    showEditDialog(favorites, position);
+                } else if (action == OPTION_MOVE_UP) {
+                    moveFavorite(favorites, position, position - 1);
+                } else if (action == OPTION_MOVE_DOWN) {
+                    moveFavorite(favorites, position, position + 1);
+                } else if (action == OPTION_MOVE_TO_TOP) {
+                    moveFavorite(favorites, position, 0);
+                }
+            }
+        }).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -242,7 +332,7 @@
         Button b = findViewById(R.id.add_button);
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showEditDialog(favorites);
+                showEditDialog(favorites, -1);
             }
         });
         b = findViewById(R.id.cancel_button);
@@ -376,6 +466,15 @@
                 overridePendingTransition(0, 0);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press manages the favorite instead of returning it; consuming the event
+                // keeps the item click from firing as well.
+                showFavoriteOptions(favorites, position);
+                return true;
+            }
+        });
     }
 
     @Override
